Tag autocomplete on the publish screen goes wrong when actions arrive faster than tags load. A cursor move or tag selection sent right after a text change can use the tag ranges of the previous text, so the dropdown hides while the cursor is in a tag, or the wrong characters are replaced. Each action should work with the ranges of the text sent before it. A search that a newer cursor move or a completed selection makes obsolete should not change the UI state. A failing search should be logged like any other failed action, and cancellations should not be logged as errors.

The ordering of actions is the core problem. `doAction` starts an independent `viewModelScope` coroutine per action. For a `TextChangedAction` that coroutine moves to `DispatcherHolder.io` to run `LoadTagsCoroutine`. Nothing makes a later action wait for that load. The cursor and selection branches call `tagsUseCase.getTags()` at once and take whatever ranges it holds at that moment.

A concrete case is the text "hi #ca" with a range of 3 to 5, which matches cursor positions 4 to 6. The user types "t", so the text becomes "hi #cat" and the cursor moves to 7. If the load is still running, the lookup sees the old range, and 7 is not at most 5 + 1. The branch posts `EmptyState` and the dropdown hides, although the cursor sits directly behind a tag. Once the new load is awaited, the range is 3 to 6, the window is 4 to 7, and the search starts.

Selection does more damage because it rewrites text. Take `currentText` "hi #cat", cursor 6, and a tag named "#cats", while the ranges still say 3 to 5. `replaceRange` swaps only "#ca", so the field receives "hi #cats t". With the range 3 to 6 the result is "hi #cats " as intended. In the other direction, if the text has shrunk to "hi #c" while the stored range is still 3 to 6, `replaceRange` throws an index exception, `doAction` logs it, and the tap appears to do nothing.

Two text changes can also overtake each other, since both loads may run on the IO dispatcher at the same time. If the older one finishes last, its ranges probably stay in the use case until the next text change. Awaiting only the most recent load would not cure that, so the loads themselves have to be serialised as well.

I use one `Mutex` for both sides: the load holds it until `LoadTagsCoroutine` returns, and a range lookup holds it while it reads `getTags()`. The coroutine mutex is fair, so waiters get it in the order they asked. `viewModelScope` normally starts coroutines immediately when launched from the main thread, so actions queue in the order in which `doAction` is called. That gives the guarantee I want: a lookup sees the ranges of the last text sent before it.

The existing `searchJob` suggests another approach, which is to keep a job for the load and cancel it when newer text arrives. I reject it because a cursor move or selection queued between the two texts would find its own load cancelled and read ranges from an even older text. Letting every load take its turn costs one extra load per keystroke in a burst, which is probably cheap. I still need to check that `LoadTagsCoroutine` does nothing slow such as a network request, because later lookups now wait for it.

The lock covers the lookup but not the search. If `onCursorChangedCoroutine` ran under the mutex, a slow tag request would block the next text load and every later action. Both branches need the same cursor window, currently written in two forms that mean the same thing, so a single `findTagRange` holds the lock and the condition. The window stays from `second + 1` to `third + 1`, both inclusive.

Cancellation has to move too. Today the earlier search is cancelled only after the new cursor move has done its lookup. Once lookups can wait, that would leave an obsolete search running during the wait, and a waiting cursor move could not be superseded at all. So `doAction` cancels `searchJob` as soon as a cursor move arrives and stores that action's whole coroutine, lookup included, as the new `searchJob`. The inner `viewModelScope.launch` then has no purpose.

Dropping the inner launch also closes a gap in error handling. The `try` in `doAction` does not cover that separately launched coroutine, so an exception from `onCursorChangedCoroutine` escapes as an uncaught exception, despite the comment saying that any exception is logged. When the search runs directly inside the action's coroutine, its failure reaches `logException` like every other one.

With the search inside that `try`, cancellation lands in `catch (e: Exception)` as well, and routine cursor movement would fill the log. I call `ensureActive()` at the top of the handler, which throws the cancellation onward only if this coroutine really is cancelled. I prefer that to catching `CancellationException` separately, because a timeout inside a use case is a subclass of it and should still be logged when the action itself is alive.

`fetchTags` needs its own check. `getTagsByFilter` returns a `Result`, and if it is built by catching every exception, a cancelled request comes back as an ordinary failure. The present lines would then post an `ErrorState` for a search nobody wants and return an empty list. The search code goes on to post a `LoadedState` with the tags it gets, so that empty list could reach the dropdown. Calling `ensureActive()` on the current context right after the request stops both, and it also discards a successful result that arrives after cancellation. For a live search nothing differs.

A completed selection should end the search that was open before it, otherwise a late `LoadedState` can follow `TextFilledState` and reopen the dropdown. The selection must not cancel `searchJob` as it stands after the wait, though, because a newer cursor move may have replaced it by then. `doAction` therefore captures the job when the action arrives and passes it to `applyAction`. The cancel happens only when a range matches, so a selection outside every tag still posts nothing and leaves the search alone.

The names and parameters of `UiState`, `UiAction`, `fetchTags` and `doAction` stay as they are, so the fragment, the observer and the click listener need no adjustment. The existing test sends a text change, a cursor move and a selection back to back, which is exactly the sequence that now has a defined order. One constraint remains for later work: the mutex is not reentrant, so nothing called during a load may wait for a lookup.

Tests should hold the IO dispatcher back, send "hi #cat" and cursor 7, and assert that no `EmptyState` appears and that the search starts once the load completes. The same setup with a selection should yield "hi #cats ". Further cases are a second cursor move while the first still waits, where only the second may reach the search; a cancelled request that returns a failed `Result`, which must post no `ErrorState`; and a selection during an open search, after which no `LoadedState` from that search may arrive. A throwing search should leave the view model able to handle the next action.

@@ -3,6 +3,8 @@
  * each handled in its own viewModelScope coroutine, and the results are posted to uiState for the
  * observer. Text changes load tags on the IO dispatcher, cursor moves look up the tag range under
  * the cursor and start a cancellable search, and tag selection replaces that range in the text.
+ * Loads and range lookups take turns in the order in which their actions arrive, so a lookup always
+ * sees the ranges of the last text sent before it.
  * Tag ranges come from tagsUseCase.getTags() as triples whose second and third items are used as
  * the inclusive start and end indexes in the text.
  */
@@ -19,7 +21,11 @@
 import com.welvono.app.TagsUseCase
 import com.welvono.app.logException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PublishViewModel(
@@ -67,10 +73,18 @@
     }
 
     /**
-     * Holds the running cursor-triggered coroutine so that a newer cursor move can cancel it; it
-     * stays null until the first cursor move that matches a tag.
+     * Holds the coroutine of the latest cursor move, from its range lookup to the end of its
+     * search, so that a newer cursor move or a completed tag selection can cancel it; it stays
+     * null until the first cursor move.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Held while the tags of a text are loaded and while a tag range is looked up. The mutex is
+     * fair, so waiting actions get it in the order in which they asked for it. It is not
+     * reentrant, and it is never held during a search.
+     */
+    private val tagsMutex = Mutex()
 
     /**
      * Starts in IdleState; updates use postValue throughout because some of them come from the IO
@@ -81,12 +95,29 @@
     }
 
     /**
+     * Waits for the loads queued earlier and returns the tag range under the cursor, or null when
+     * the cursor is outside every tag. A range matches when the cursor lies from one past its
+     * start through one past its end, e.g. second=3 and third=5 match cursor 4 to 6, so a cursor
+     * just after the last tag character still counts.
+     */
+    private suspend fun findTagRange(cursorPosition: Int) =
+        tagsMutex.withLock {
+            tagsUseCase.getTags().firstOrNull {
+                cursorPosition in it.second + 1..it.third + 1
+            }
+        }
+
+    /**
      * Returns the filtered tags on success. On failure it posts an ErrorState with the exception
      * message, or an empty string when there is none, and returns an empty list so callers carry
-     * on without a failure path.
+     * on without a failure path. When the calling coroutine has been cancelled meanwhile, it
+     * posts nothing and throws the cancellation instead.
      */
     internal suspend fun fetchTags(query: String): List<TagModel> {
         val tagsResult = tagsUseCase.getTagsByFilter(query)
+        // The result may wrap the cancellation as a failure, which is no error to show
+        currentCoroutineContext().ensureActive()
+
         val result = tagsResult.getOrNull()
         if (result != null) {
             return result
@@ -100,32 +131,31 @@
         return emptyList()
     }
 
-    private suspend fun applyAction(action: UiAction) {
+    /**
+     * Carries out one action. [earlierSearch] is the search that was current when the action
+     * arrived; searchJob itself may already belong to a newer cursor move by the time the action
+     * gets its turn.
+     */
+    private suspend fun applyAction(
+        action: UiAction,
+        earlierSearch: Job?,
+    ) {
         when (action) {
             is UiAction.TextChangedAction -> {
-                withContext(DispatcherHolder.io) {
-                    LoadTagsCoroutine(this@PublishViewModel, action.text)()
+                tagsMutex.withLock {
+                    withContext(DispatcherHolder.io) {
+                        LoadTagsCoroutine(this@PublishViewModel, action.text)()
+                    }
                 }
             }
 
             is UiAction.CursorMovedAction -> {
-                // A range matches when the cursor lies from one past its start through one past
-                // its end, e.g. second=3 and third=5 match cursor 4 to 6, so a cursor just after
-                // the last tag character still counts.
-                val tagRange =
-                    tagsUseCase.getTags().firstOrNull {
-                        action.cursorPosition <= it.third + 1 && it.second + 1 <= action.cursorPosition
-                    }
-
-                // Any earlier search is cancelled first, so only the coroutine for the latest
-                // cursor position keeps running; a cursor outside every tag hides the dropdown
+                // doAction has already cancelled the earlier search, so only the coroutine for the
+                // latest cursor position gets here; a cursor outside every tag hides the dropdown
                 // through EmptyState.
-                searchJob?.cancel()
+                val tagRange = findTagRange(action.cursorPosition)
                 if (tagRange != null) {
-                    searchJob =
-                        viewModelScope.launch {
-                            onCursorChangedCoroutine(tagRange)
-                        }
+                    onCursorChangedCoroutine(tagRange)
                 } else {
                     uiState.postValue(UiState.EmptyState())
                 }
@@ -134,11 +164,12 @@
             is UiAction.TagSelectedAction -> {
                 // Uses the same cursor window as the cursor-move case; when no range matches,
                 // nothing is posted and the text stays as it is.
-                val tagRange =
-                    tagsUseCase.getTags().firstOrNull {
-                        action.cursorPosition in it.second + 1..it.third + 1
-                    }
+                val tagRange = findTagRange(action.cursorPosition)
                 if (tagRange != null) {
+                    // The tag is complete, so a search still running for it must not reopen the
+                    // dropdown after the text has been filled in.
+                    earlierSearch?.cancel()
+
                     // replaceRange swaps the inclusive range, e.g. indexes 3..5, for the tag name
                     // plus a trailing space; a null name inserts only the space.
                     uiState.postValue(
@@ -164,15 +195,27 @@
     /**
      * Entry point from the UI. Each action runs in its own viewModelScope coroutine, and any
      * exception is logged, not rethrown, so a failed action changes uiState only if it had already
-     * posted.
+     * posted. A cursor move cancels the previous one at once, even if that one is still waiting
+     * for its range lookup.
      */
     fun doAction(action: UiAction) {
-        viewModelScope.launch {
-            try {
-                applyAction(action)
-            } catch (e: Exception) {
-                logException(Logger4.forest, e)
-            }
+        val earlierSearch = searchJob
+        if (action is UiAction.CursorMovedAction) {
+            earlierSearch?.cancel()
+        }
+
+        val job =
+            viewModelScope.launch {
+                try {
+                    applyAction(action, earlierSearch)
+                } catch (e: Exception) {
+                    // Passes the cancellation on when this action was cancelled; it is no failure
+                    ensureActive()
+                    logException(Logger4.forest, e)
+                }
+            }
+        if (action is UiAction.CursorMovedAction) {
+            searchJob = job
         }
     }
 
